The implicit wait action only takes a bare number of seconds, so longer waits must be converted by hand and a value like "15s" fails the step. Let test data also carry an "s" or "m" suffix for seconds or minutes, with plain numbers working as before.

The action passes the raw test data straight to Integer.parseInt and uses the result as seconds, both for the browser timeout and for setImplicitWaitTime. Anything other than a bare integer raises NumberFormatException, and the comment beside the call even gives "15s" as an example of input that fails. A test author who wants a two minute wait has to write "120", and the data itself says nothing about the unit.

I want to convert the text to seconds before anything else uses it. The other route is to carry a TimeUnit through to implicitlyWait, but the report generator receives the same bare int, so it would get 2 for a two minute wait unless it were converted separately. Settling on seconds at the parsing step keeps the two calls in agreement and leaves them as they are. I leave out milliseconds, because a value such as "500ms" has no whole-second equivalent to hand to the report. The action class is referenced from ActionNames by its class literal, which this does not touch.

With "15", both the present and the new code give 15. With "2m", the present code throws NumberFormatException, while the new code gives 120 to the timeout and the report alike; "15s" goes from the same exception to 15. Only unsigned digits followed directly by a lowercase "s" or "m" take the new path. Everything else still reaches Integer.parseInt unchanged, and null, empty text, "2h" and "2 m" fail with the same exception and message as now, which is why the null check has to come before the pattern match.

Minutes bring one new risk: the multiplication can exceed an int. With "99999999m" a plain product would wrap around silently, so I use Math.multiplyExact, whose ArithmeticException lands in the action's generic catch and marks the step as failed. Tests should pin down "15", "15s", "2m", null, "2h" and that overflow, checking that the timeout and the reported value match. The comments that speak only of seconds need to mention the suffixes too.

@@ -1,5 +1,5 @@
 /*
- * Sets the Selenium implicit wait of the suite's browser to the number of seconds given as test
+ * Sets the Selenium implicit wait of the suite's browser to the seconds or minutes given as test
  * data, and records that value in the suite's report generator. The driver is looked up by suite
  * name in BrowserDriverMap, adjusted, and stored back under the same name. Failures are caught and
  * reported in the returned ActionResultVO, marked done-failed, rather than thrown.
@@ -42,7 +42,19 @@
 	}
 
 	/**
-	 * execute method waits the browser for seconds specified in testdata
+	 * Converts the test data to seconds. A plain number or an "s" suffix means
+	 * seconds, an "m" suffix means minutes.
+	 */
+	private static int toSeconds(String testData) {
+		if (testData != null && testData.matches("\\d+[sm]")) {
+			int amount = Integer.parseInt(testData.substring(0, testData.length() - 1));
+			return testData.endsWith("m") ? Math.multiplyExact(amount, 60) : amount;
+		}
+		return Integer.parseInt(testData);
+	}
+
+	/**
+	 * execute method waits the browser for the time specified in testdata
 	 *
 	 */
 	@Override
@@ -58,10 +70,11 @@
 			catsLogger.info("Implicitly waits for specified time");
 			int newwaittime;
 
-			// Test data must be a whole number of seconds. For example, "15" gives a 15 second
-			// wait, while "15s" or empty data raises NumberFormatException, which the generic
+			// Test data must be a whole number, optionally followed by "s" or "m". For example,
+			// "2m" gives a 120 second wait, while "2h" or empty data raises
+			// NumberFormatException, which the generic
 			// catch reports with that class name as the failure code.
-			newwaittime = Integer.parseInt(action.getActionInput().getTestData());
+			newwaittime = toSeconds(action.getActionInput().getTestData());
 			RemoteWebDriver webDriver = BrowserDriverMap.getDriver(actionInput.getSuiteName());
 			webDriver.manage().timeouts().implicitlyWait(newwaittime, TimeUnit.SECONDS);
 			CATSReportGenerationWrapper2.getInstance(actionInput.getSuiteName()).setImplicitWaitTime(newwaittime);
